The update screen's callbacks are harder to read than they need to be. When the install-permission screen returns, the handler tests the same request code in two branches and checks for a missing dialog twice. The permission callback also wraps its single action in an extra `if`. Each reader has to re-derive that only the install-permission request matters and that only OK and cancelled results do anything. I want each decision stated once so the intent is obvious. Behaviour must stay exactly the same for every request code, result code and permission answer.

Today `onActivityResult` carries two branches. One checks `resultCode == RESULT_OK && requestCode == UpdateDialog.REQUEST_INSTALL_PERMISSION`. The other checks `resultCode == RESULT_CANCELED && requestCode == UpdateDialog.REQUEST_INSTALL_PERMISSION`. Each branch then repeats `if (mUpdateDialog != null)` before calling into the dialog. The request-code test and the null test are the same in both branches; only the result-code test and the dialog method differ. That shape hides the real rule: ignore everything except the install-permission request, then pick an action by result. Someone adding a third result case would have to copy both conditions again.

The fix I want is to test the request code once in `onActivityResult`. Anything that passes goes to a small private method that takes only the result code. That method returns early when there is no dialog, then switches on `resultCode`. `RESULT_OK` calls `checkPermissionAndInstall`, `RESULT_CANCELED` calls `resetViewStatus`, and the default case leaves the dialog alone. `RESULT_OK` and `RESULT_CANCELED` are compile-time int constants inherited from the activity base class, so they work as case labels. I place the helper next to `showUpdateDialog`, since both are the private code that drives the dialog.

I considered keeping one `if` on the request code with an if/else on the result inside it. That still repeats the null check in each arm, or needs a nested `if` around both. The early return plus switch names each result once and makes the ignored results an explicit default, which also gives the existing comment about ignored codes a concrete home.

The permission subscription in `onCreate` has the same kind of clutter. The lambda receives `granted` and only calls `showUpdateDialog()` inside `if (granted)`. `request` gives back an RxJava observable of booleans, so I can drop false answers with `filter(granted -> granted)` before `as(DisposeUtils.autoDisposable(this))`. The subscriber then just shows the dialog. The filter must come before `as`, because after it we hold the auto-dispose proxy rather than the observable. A denial still emits nothing to the subscriber, so nothing is shown and the activity stays open, as the comment above it says. I reword that comment slightly so it names where the denial is dropped.

Take the example requestCode = `UpdateDialog.REQUEST_INSTALL_PERMISSION` with resultCode = `RESULT_OK`, while the dialog exists. Today the first branch matches and calls `checkPermissionAndInstall()`. In the new shape, the request test passes, the helper sees a non-null dialog, and the `RESULT_OK` case calls the same method. With the same request code and `RESULT_FIRST_USER` (1), today neither branch matches and nothing happens. In the new shape the helper reaches the default case and also does nothing. With any other request code, both versions ignore the result before looking at the dialog.

For edge cases, `onDestroy` still sets `mUpdateDialog` to null. A result arriving afterwards hits the early return in the helper, just as the old inner null checks skipped it. A result can also arrive when the permission was denied and no dialog was ever built. That case is covered the same way. The `super.onActivityResult` call stays first and unconditional.

Nothing outside this class changes. The override signature, the `url` field and the dialog's public methods stay as they are. The tests that build the activity from an intent and drive the download button should keep passing unchanged.

The tests should pin down that an OK result for the install-permission request retries the install and a cancelled one resets the views. They should also check that an unrelated request code or an unknown result code leaves the dialog untouched, and that a result delivered after the activity is destroyed does not reach the dialog. A denied storage permission should still leave no dialog shown.

@@ -35,15 +35,12 @@
         // intent extra.
         ARouter.getInstance().inject(this);
 
-        // On denial nothing is shown and the activity stays open without a dialog; the
-        // subscription is tied to this activity's lifecycle through DisposeUtils.
+        // A denial is filtered out, so nothing is shown and the activity stays open without a
+        // dialog; the subscription is tied to this activity's lifecycle through DisposeUtils.
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .filter(granted -> granted)
                 .as(DisposeUtils.autoDisposable(this))
-                .subscribe(granted -> {
-                    if (granted) {
-                        showUpdateDialog();
-                    }
-                });
+                .subscribe(granted -> showUpdateDialog());
     }
 
     private void showUpdateDialog() {
@@ -54,6 +51,26 @@
         }
         mUpdateDialog.setUpdateUrl(url);
         mUpdateDialog.show();
+    }
+
+    /**
+     * Hands the result of the install-permission screen to the current dialog, if there is one.
+     */
+    private void onInstallPermissionResult(int resultCode) {
+        if (mUpdateDialog == null) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_OK:
+                mUpdateDialog.checkPermissionAndInstall();
+                break;
+            case RESULT_CANCELED:
+                mUpdateDialog.resetViewStatus();
+                break;
+            default:
+                // Any other result leaves the dialog as it is.
+                break;
+        }
     }
 
     @Override
@@ -70,16 +87,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_INSTALL_PERMISSION is handled; any other code or result is ignored.
-        if (resultCode == RESULT_OK && requestCode == UpdateDialog.REQUEST_INSTALL_PERMISSION) {
-            if (mUpdateDialog != null) {
-                mUpdateDialog.checkPermissionAndInstall();
-            }
-
-        } else if (resultCode == RESULT_CANCELED && requestCode == UpdateDialog.REQUEST_INSTALL_PERMISSION) {
-            if (mUpdateDialog != null) {
-                mUpdateDialog.resetViewStatus();
-            }
+        // Only REQUEST_INSTALL_PERMISSION is handled; any other code is ignored.
+        if (requestCode == UpdateDialog.REQUEST_INSTALL_PERMISSION) {
+            onInstallPermissionResult(resultCode);
         }
     }
 }
